The on-disk data source cache does not work as a cache. A fetched result is stored under the id and index carried inside the returned object rather than the ones that were asked for, so a lookup can keep missing and going to the server. The local read never closes its file. A save deletes the old entry before writing, so a failed write loses it or leaves a broken file. An unreadable entry is never cleaned up. Entries should land under the requested key, survive failed writes, be read without leaking, and be dropped when corrupt.

This class is a small disk cache in front of the server. getDataSource asks getDataSourceFromLocal for the entry named after the id and the index. On a miss it calls getDataSourceFromServer and hands any non-null result to saveDataSourceToLocal. BaseActivity goes through getDataSource for every lookup, so whether the cache actually works decides how often the network gets hit.

The first problem is the key. The read side names the file dataSourceId + String.valueOf(index) from the method arguments. The write side names it dataSource.dataSourceId + String.valueOf(dataSource.index), taken from the object it is given. Nothing makes those two agree. getDataSourceFromServer returns a freshly built new DataSource() and never sets either field. The fields probably default to null and 0, so every fetched result is written to a file called "null0". The header comment promises that the next call with the same id and index reads from disk, and today it does not.

Take getDataSource("n7", 2). The file n72 does not exist, so the server path runs and the empty object is stored as null0. The second call looks for n72 again, misses again and stores null0 again. With the change, the first call stores the result as n72 under the requested key, and the second call finds n72 and deserializes it. The returned value is what the caller got before on a cache hit: a DataSource read back from the file.

I could fix the key by stamping dataSourceId and index onto the fetched object before saving. That would change the object handed back to callers, and it would still trust whatever the server puts in those fields once the request is really sent. Passing the requested id and index into saveDataSourceToLocal is simpler and keeps the key under the cache's control. That method is private, so changing its signature affects nobody outside. To keep both sides from drifting apart again, I put the file naming in one helper that both the read and the write use. The name format stays dataSourceId + String.valueOf(index), so any entries already on disk under correct names are still found.

The second problem is in getDataSourceFromLocal. It opens a FileInputStream, wraps it in an ObjectInputStream and never closes either one, whether the read works or not. Every hit leaks a file handle until the garbage collector gets to it. I wrap the read in an inner try whose finally closes fis. Closing the underlying stream is enough, because the object stream buffers nothing of its own that needs flushing. A failure while closing is only printed. I keep that failure out of the outer catch on purpose, so a close hiccup after a successful readObject cannot throw away a good result and delete a good file.

The third problem is the corrupt entry. When readObject or the cast fails, the method prints the stack trace and returns null. The comment in getDataSource says the unreadable file is then fetched again and overwritten. Because of the key mismatch it is not overwritten, so every later lookup trips over the same bytes. With the key fixed, the fresh copy would replace it anyway. I still delete the broken file in the catch, for two reasons: a save that fails afterwards should not leave the next lookup failing the same way, and a server miss should not leave poison behind. I reword the comment in getDataSource to say the unreadable file is already gone and the fresh copy goes under the requested key.

The fourth problem is how a save replaces an entry. Today it deletes the existing file first and then writes the new one in place. If serialization throws partway, the old good entry is already gone. Worse, the finally block still flushes and closes, which leaves a truncated file under the real name for the next read to choke on. The usual fix is to write somewhere else and move the result into place only once it is complete. The new bytes go to a temporary file in the same folder, named after the entry with a fixed suffix that I keep in a private constant. The stream is flushed, the descriptor synced through fos.getFD().sync(), and the stream closed. Only then is the temporary file renamed onto the entry's name. Keeping the temporary file in the same directory keeps the rename within one file system.

renameTo onto an existing file works on Android's file systems. Some file systems refuse it, though, so the move helper falls back to deleting the target and renaming again. In that fallback the old entry is dropped only after the new one is fully written and synced. If even the second rename fails, the entry is missing and the next lookup simply refetches, which is no worse than a cold cache.

The failure paths are what make this worth doing, so I track a written flag. It becomes true only when the move succeeds. The finally block closes whichever stream is still open. That is the object stream if it was created, otherwise the raw FileOutputStream. The raw stream also leaked today whenever the ObjectOutputStream constructor threw. If written is still false, the finally block deletes the temporary file so it can never be mistaken for an entry. On success both stream variables are set to null after the explicit close, so nothing is closed twice. That also removes the old habit of flushing a stream that had just failed.

A leftover temporary file from a crash mid-write is deleted before the next write to the same key starts. Could a temporary name ever clash with a real key? Every real key ends in the decimal digits of the index, even for a negative index, while the suffix ends in a letter. So a temporary file can never be looked up as an entry, and no entry can overwrite a temporary file.

The inner null check before writeObject in the old save code was redundant, because the method already returns early for a null dataSource. I drop it from the write sequence. The early return itself stays. Directory creation with mkdirs on the first save stays as it is: if it fails, opening the temporary file throws, and the new cleanup handles that like any other failure.

Some things stay the same for callers. getDataSource still returns null when the server yields nothing. It still returns the fetched object even if saving it fails, and it still returns a deserialized copy on a hit. What callers will notice is that the second lookup for the same id and index is now served from disk, and that a corrupt entry file disappears the first time it is read. getDataSourceFromServer, the request parameters and the serialized object format are untouched, so nothing the server or the existing files rely on moves. I update the file's header comment to describe the requested-key storage, the write-then-move replacement and the removal of unreadable entries.

A test should pin several things down. After getDataSource("n7", 2) against an empty directory, a file named n72 must exist and no null0 or .tmp file may be left. A second call must not reach the server. An entry file filled with garbage must come back as a miss, be deleted, and be replaced by the fresh copy. If serialization throws during a save, an existing entry must remain byte-for-byte intact, with no temporary file left beside it. Repeated hits should not grow the number of open descriptors.

@@ -1,9 +1,12 @@
 /*
  * Caches DataSource objects on disk with Java serialization, keyed by data source id plus index.
  * getDataSource tries the local file first; on a miss it calls getDataSourceFromServer and writes
- * any non-null result back with saveDataSourceToLocal. The next call with the same id and index
- * then reads from disk. The files live in a folder under the context's internal files directory,
- * named after the last segment of AppGlobal.LOCAL_DATASOURCE_PATH.
+ * any non-null result back with saveDataSourceToLocal, under the id and index that were asked for.
+ * The next call with the same id and index then reads from disk. Entries are written to a
+ * temporary file and moved into place only when complete, so a failed write never replaces or
+ * truncates an existing entry, and an entry that cannot be read back is deleted. The files live
+ * in a folder under the context's internal files directory, named after the last segment of
+ * AppGlobal.LOCAL_DATASOURCE_PATH.
  */
 package com.talrolio.android.moboapp.utils;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DataSourceUtils {
+	// Suffix of the file an entry is written to before it is moved into place. Entry names always
+	// end in the digits of the index, so they can never clash with it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	public DataSourceUtils(Context context){
 		this.context = context;
@@ -42,13 +48,14 @@
 		// The object constructed on the line above is discarded here; the result comes from the
 		// local lookup.
 		dataSource = getDataSourceFromLocal(dataSourceId, index);
-		// A null from the local read covers both a missing file and a failed deserialization, so
-		// an unreadable file is fetched again and overwritten.
+		// A null from the local read covers both a missing file and a failed deserialization; an
+		// unreadable file has already been deleted by then, and the fresh copy is stored under the
+		// requested id and index so the next call finds it on disk.
 		if(dataSource ==null){
 			dataSource = getDataSourceFromServer(dataSourceId, index);
 			
 			if(dataSource != null){
-				saveDataSourceToLocal(dataSource);
+				saveDataSourceToLocal(dataSourceId, index, dataSource);
 			}else{
 				return null;
 			}
@@ -65,20 +72,33 @@
 	private DataSource getDataSourceFromLocal(String dataSourceId, int index){
 		DataSource dataSource = new DataSource();
 		//判断文件是否存在
-		File txtFile =new File(getDataSourceDirectory(),dataSourceId + String.valueOf(index));
+		File txtFile = getDataSourceFile(dataSourceId, index);
 		if(!txtFile.exists()){
 			return null;
 		}
 		
 		try {
 			FileInputStream fis = new FileInputStream(txtFile);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Any read or cast failure, including a class change that breaks deserialization, is
-			// printed and turned into a null return instead of being thrown.
-			dataSource = (DataSource)ois.readObject();
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				// Any read or cast failure, including a class change that breaks deserialization, is
+				// printed and turned into a null return instead of being thrown.
+				dataSource = (DataSource)ois.readObject();
+			} finally {
+				// The file handle is released whether or not the read worked; a failing close is
+				// only printed so it cannot throw away an object that was read successfully.
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataSource = null;
+			// An entry that cannot be read back is dropped, so it is not tried again and the fresh
+			// copy from the server can take its place.
+			txtFile.delete();
 		} 
 		
 		return dataSource;
@@ -112,6 +132,30 @@
 		// Only the final name of the configured path is used, so the cache sits in the app's
 		// internal storage whatever the external root is.
 		return new File(context.getFilesDir(), new File(AppGlobal.LOCAL_DATASOURCE_PATH).getName());
+	}
+	
+	/**
+	 * The cache file of one entry, named after the requested id followed by the index, used by
+	 * both the read and the write so the two always agree.
+	 */
+	private File getDataSourceFile(String dataSourceId, int index){
+		return new File(getDataSourceDirectory(), dataSourceId + String.valueOf(index));
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto the entry's name.
+	 * @return whether the entry now holds the new content
+	 */
+	private boolean moveIntoPlace(File tempFile, File target){
+		if(tempFile.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old entry is only dropped
+		// here, after the new one is complete on disk.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 	
 	@SuppressWarnings("unused")
@@ -138,10 +182,12 @@
 	
 	/**
 	 * 将数据源保存到本地
+	 * @param dataSourceId
+	 * @param index
 	 * @param dataSource
 	 */
 	@SuppressWarnings("unused")
-	private void saveDataSourceToLocal(DataSource dataSource){
+	private void saveDataSourceToLocal(String dataSourceId, int index, DataSource dataSource){
 		if(dataSource == null){
 			return;
 		}
@@ -151,32 +197,44 @@
 			serializeFile.mkdirs();
 		}
 		
+		File txtFile = getDataSourceFile(dataSourceId, index);
+		// The entry is written to a temporary file beside its final place and only moved over the
+		// old entry once it is complete, so a failed write leaves the previous entry untouched.
+		File tempFile = new File(serializeFile, txtFile.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos =null;
+		boolean written = false;
 		try {
-			File txtFile =new File(serializeFile,dataSource.dataSourceId + String.valueOf(dataSource.index));
-			if(txtFile.exists()){
-				// An existing file for the same id and index is replaced.
-				txtFile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(txtFile);
-			
+			if(tempFile.exists()){
+				// A leftover from an earlier write that did not finish.
+				tempFile.delete();
+			}
+			fos = new FileOutputStream(tempFile);
 			oos =new ObjectOutputStream(fos);
-			if(dataSource != null){
-				oos.writeObject(dataSource);
-			}
-		
+			oos.writeObject(dataSource);
+			oos.flush();
+			// The bytes must be on disk before the new entry may replace the old one.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = moveIntoPlace(tempFile, txtFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Flushing and closing happen in finally, so they run even when writing failed; close
-			// errors are only printed.
-			if(oos != null){
-				try {
-					oos.flush();
+			// Only a failed write still has a stream open here; close errors are only printed.
+			try {
+				if(oos != null){
 					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				}else if(fos != null){
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(!written){
+				// An unfinished or unmovable temporary file never takes the place of an entry.
+				tempFile.delete();
 			}
 		}
 	}
